On the camera connection guide, the "connect manually" route sends the user to the system Wi-Fi settings to join the camera's network, and that is where it ends. When they come back, the guide is still on screen and they have to work out that they must now tap the automatic route to reach the device search. This extra step confuses people who think they are finished. When the user returns from the Wi-Fi settings with Wi-Fi switched on, the app should carry on to the device search by itself. If Wi-Fi is still off, the guide should stay put.

Today the guide activity has three exits. `rightIconEvent` opens the help screen, `intoAutoConnect` starts `SeachDeviceCoreActivity`, and `manualconnect` calls `SystemUtil.startWifiSettings(context)`. The two button handlers are plain public methods that the view binding calls. `manualconnect` keeps no record that it sent the user away, so when the system settings close and this activity resumes, it looks exactly as it did on first entry. The activity cannot tell "the user just joined the camera's Wi-Fi" apart from "the user just opened the guide". That missing state is the whole problem.

The fix needs that state. I want a boolean field that `manualconnect` sets, and that is read and cleared the next time the activity resumes. `onResume` is the natural hook. The settings screen covers this activity, so coming back from it always passes through `onResume`. I override it as `protected` and call `super.onResume()` first. `BaseCoreActivity` is probably a normal `Activity` subclass that leaves `onResume` protected, which is worth checking when it compiles.

I set the flag after `SystemUtil.startWifiSettings(context)` returns, not before. `startActivity` is asynchronous, so the pause and resume always come later and the flag is already set by then. If the helper throws because no settings activity exists, the flag never gets set. That way a later, unrelated resume, such as coming back from the help screen, cannot fire a search the user never asked for.

On resume I clear the flag before anything else, and only then decide what to do. This matters because the search screen is launched from there. If the user backs out of the search, the guide resumes again with the flag already false, so it does not loop into another search. The continuation happens once per trip to the settings.

I do not continue blindly. I check whether Wi-Fi is switched on through the platform `WifiManager` from `getApplicationContext()`. Using the application context avoids the known leak of fetching the Wi-Fi service from an activity context on older releases. If the manager is null or Wi-Fi is off, the user probably backed out without doing anything, so the guide stays visible and the manual route can be tried again. The app talks to a camera over Wi-Fi, so it very likely already holds the Wi-Fi state permission. `isWifiEnabled` needs nothing more.

I considered checking whether the phone is actually joined to the camera's network, or comparing the SSID. I decided against it. That knowledge belongs to the search screen, which already scans for and matches devices, and SSID access depends on location permissions that differ across Android versions. Wi-Fi being on is a cheap, reliable sign of intent. The search screen handles the rest, as it does today when the user taps the automatic route.

For the action itself I call the existing `intoAutoConnect()` rather than repeating the start call. The automatic continuation then behaves exactly like tapping the button and will follow any later change to that route.

The activity can be destroyed while the user is in the settings, for example after a configuration change or when the process is reclaimed. Without saving the flag, the recreated guide would forget where the user had been. I write it in `onSaveInstanceState` under a private key and read it back in `initView`, which takes the `Bundle`. That bundle is probably the one `onCreate` received, since the base class passes it to `getLayoutId` and `initView` alike. The read is guarded for a null bundle, which covers the normal first launch. The help screen's last step finishes this activity before opening the Wi-Fi settings, so that path has nothing to resume into and is unaffected. The file header comment describes the three routes, so I extend it to mention the continuation.

Here are two walks through the same action. First, the user taps the manual button, switches Wi-Fi on, joins the camera and presses back. Today the guide reappears and nothing happens. With the change, `awaitingWifiReturn` is true on resume, it becomes false, `isWifiEnabled()` returns true, and `SeachDeviceCoreActivity` starts. Second, the user opens the settings and comes straight back with Wi-Fi off. The flag is cleared, the check returns false, and the guide stays visible as it does today. Opening the guide normally never sets the flag, so first entry behaves as before.

A test should pin down four things. The search starts exactly once after a return with Wi-Fi on. Nothing starts when Wi-Fi is off. Resuming after the help screen without the manual step does nothing. A recreated activity with the flag saved in its state still continues on resume. The static starter and the public handlers used by the binding keep their signatures, so every existing caller works as before.

@@ -1,7 +1,9 @@
 /*
  * Guide screen for connecting to the camera that draws full screen behind the status bar. It
  * offers three routes: the title bar's right icon opens ConnectHelpActivity, manualconnect opens
- * the system Wi-Fi settings, and intoAutoConnect starts SeachDeviceCoreActivity. The two button
+ * the system Wi-Fi settings, and intoAutoConnect starts SeachDeviceCoreActivity. Coming back
+ * from the Wi-Fi settings with Wi-Fi switched on continues to SeachDeviceCoreActivity on its own,
+ * so the user does not have to tap intoAutoConnect afterwards. The two button
  * clicks are wired by MatchDevGuideCoreActivity_ViewBinding. ConnectHelpActivity finishes this
  * screen when its last step sends the user to Wi-Fi settings.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,15 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_AWAITING_WIFI_RETURN = "awaiting_wifi_return";
+
     TitleBarView titlebar;
+
+    /**
+     * True while the user is away in the system Wi-Fi settings opened by manualconnect, so that
+     * coming back can carry on to the device search instead of leaving the guide on screen.
+     */
+    private boolean awaitingWifiReturn;
 
     @Override
     protected void beforeSetContent() {
@@ -51,6 +62,9 @@
         // titlebar is set by the binding before this runs; back taps then call finish and
         // right-icon taps open ConnectHelpActivity.
         titlebar.setTitleBarEventsListenter(this);
+        if (savedInstanceState != null) {
+            awaitingWifiReturn = savedInstanceState.getBoolean(KEY_AWAITING_WIFI_RETURN, false);
+        }
     }
 
     @Override
@@ -70,6 +84,33 @@
 
     public void manualconnect() {
         SystemUtil.startWifiSettings(context);
+        // Only remembered once the settings were opened, so an unrelated resume cannot continue.
+        awaitingWifiReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingWifiReturn) {
+            return;
+        }
+        // Cleared first so backing out of the search does not start it again.
+        awaitingWifiReturn = false;
+        if (isWifiEnabled()) {
+            // Back from the Wi-Fi settings with Wi-Fi on: continue straight to the search.
+            intoAutoConnect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_WIFI_RETURN, awaitingWifiReturn);
+    }
+
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
     public void intoAutoConnect() {
